Looking up a program by its command can fail with a NullPointerException because of a different program. If an entry in the program list has no command set, `getProgramm` breaks as soon as the search reaches it, so every program behind it is unreachable, and a command with no program raises an exception instead of giving null. An incomplete entry should only be unfindable itself. All other programs should be found as they are today, wherever the entry stands. Asking for a null command should always give null. The comments should describe this behaviour.

`getProgramm` walks `m_programme` from the front and, for each entry, evaluates `m_programme.get(i).getProgramm().equals(programm)`. The receiver of `equals` is therefore the stored command. That command is a field which starts as null and stays null until `setProgramm` is called, so a freshly created `Programm` is in exactly the state the search cannot handle. The comments admit this by demanding a non-null command of every stored program, but nothing in the search enforces it or limits the damage.

What makes this a bug and not just a strict precondition is that the failure hits the wrong program. Take a list with the commands FREIGABE, null, KEINE. Today `getProgramm(FREIGABE)` returns the first entry, because the loop stops before it meets the gap. `getProgramm(KEINE)` throws a NullPointerException at index 1, although a perfectly good program stands at index 2. Whether a lookup works depends on where the incomplete entry happens to sit.

The documented result is also broken. The method promises null when nothing fits, and at least one caller relies on that by comparing the result with null before going on. With a list that holds only FREIGABE and an entry without a command, a search for KEINE should give null, but the present loop throws before it can reach the final return. A caller that checks correctly still gets the exception.

The smallest sound cure is to turn the comparison round: call `equals` on the wanted command and hand it the stored one. A stored null then compares as not equal and the loop moves on. In the three-entry example, KEINE fails to match at index 0 and index 1 and is returned from index 2, while FREIGABE still comes back from index 0. The list with only FREIGABE and the incomplete entry now runs to its end and gives null for KEINE.

Turning it round moves the null problem to the argument, so that has to be settled too. Today `getProgramm(null)` returns null when every stored program has a command, since none of them equals null, and it throws when the search meets one without. I want null in both cases, so the method answers null straight away for a missing command. I deliberately avoid a comparison with `==` alone: it would pair a null request with an incomplete program and hand that out as if it were a real match.

I considered rejecting null in `setProgramm` instead. That would not help, because the field is already null before the setter is ever called. Refusing incomplete entries when the list is handed over is no better: it would turn one bad entry into the loss of the whole parameter set, and a program may well get its command after it has been put in the list. Being tolerant in the search covers both situations, and a program becomes findable the moment its command is set.

For complete lists nothing moves. The loop still goes in list order and returns the first match, so of two programs with the same command the earlier one wins as before. Some callers chain `getStufe` directly onto the result; if no program exists for their command, they still run into a null, as they already do with a complete list. That is a question for those callers and I leave it alone. The comments on `m_programme` and `m_programm`, and the one inside the search, need to follow, because they describe the command as something the lookup depends on.

A test should build the list FREIGABE, no command, KEINE and check that both commands return their own entries. It should check that a command without a program gives null even when an incomplete entry is present, and that a null request gives null with and without such an entry. Setting the missing command afterwards and finding that program is worth pinning down, and so is the first-match rule for two programs sharing a command.

@@ -15,7 +15,8 @@
   
   /**
    * One program per command; getProgramm returns the first match, so a later program with the same
-   * command is never returned.
+   * command is never returned. The list may hold a program without a command: getProgramm never
+   * returns it, and the programs behind it are still found.
    */
   private Vector<Programm> m_programme = new Vector<Programm>();  // Programme
   
@@ -47,16 +48,22 @@
   
   
   /**
-   * Sucht das Programm zu einem Befehl
-   * @param programm Befehl des gesuchten Programms
-   * @return Programm oder null, wenn keines passt
+   * Sucht das Programm zu einem Befehl. Programme ohne Befehl werden übergangen, egal an welcher
+   * Stelle der Liste sie stehen.
+   * @param programm Befehl des gesuchten Programms; zu null gibt es kein Programm
+   * @return erstes Programm mit diesem Befehl oder null, wenn keines passt
    */
   public Programm getProgramm(Definitionen.TSFBefehl programm) {
-    // Linear search in list order; every stored program needs a non-null command, since equals is
-    // called on it.
+    // No program belongs to a missing command, not even one that has no command itself.
+    if(programm == null) {
+      return null;
+    }
+    // Linear search in list order. equals is called on the wanted command, which is not null here,
+    // so a stored program whose command is still null simply does not match.
     for(int i = 0; i < m_programme.size(); i++) {
-      if(m_programme.get(i).getProgramm().equals(programm)) {
-        return m_programme.get(i);
+      Programm kandidat = m_programme.get(i);
+      if(programm.equals(kandidat.getProgramm())) {
+        return kandidat;
       }
     }
     return null;
@@ -72,7 +79,8 @@
   public class Programm {
       
     /**
-     * Null until setProgramm; the outer getProgramm relies on it being set.
+     * Null until setProgramm. The outer getProgramm passes over a program in this state, so it can
+     * only be looked up once its command is set.
      */
     private Definitionen.TSFBefehl m_programm = null;                // Programm
     /**
@@ -90,7 +98,8 @@
 
 
     /**
-     * @param programm Neues programm
+     * @param programm Neues programm; mit null ist das Programm über getProgramm der äußeren Klasse
+     *                 nicht auffindbar
      */
     public void setProgramm(Definitionen.TSFBefehl programm) {
       m_programm = programm;
